Several playback watchers can exist at once, but they all drive one shared GPS watcher, so the most recently built one silently decides what gets played. If I build a watcher for one track and then another for a second track, starting the first one plays the second track. Its getters still report its own file, rate and loop flag, which is misleading. There is also no way to change the file, rate or loop flag of an existing watcher. Starting a watcher should play its own settings, and changed settings should take effect on the next start.

The class stores a file path, a playback rate and a loop flag per instance, but the object that does the work, gpsWatcher, is a single static obtained from GPSWatcher.getInstance(). startWatcher hands this instance's three values to gpsWatcher.openFileDriver, and the comment above that call already says that every instance feeds the same watcher. start() then simply calls gpsWatcher.start(), with no regard for which instance last opened the driver.

So the per-instance state and the shared state drift apart. Suppose A is built with track, 20, false and then B with track + ".missing", 20, false. Building B already reconfigures the shared watcher; the program's tests rely on exactly that when they check that the status becomes NOT_CONNECTED after a watcher for a missing file is constructed. If A.start() is called now, the shared watcher starts on B's missing file, while A.getFilePath() still answers track. The caller holding A has no way to tell and no way to fix it short of building yet another instance.

The second gap follows from the first: the three settings are fixed at construction, so the only way to change the rate or loop mode of a playback is to create a new object, which again silently reconfigures the shared watcher for everybody.

What I want is for the shared watcher to remember which instance opened its file driver last, and for start() to reopen the driver with its own settings when that owner is someone else. I keep that owner in a private static field, activeWatcher, beside gpsWatcher. startWatcher records this as the owner each time it opens the driver, so construction keeps configuring the shared watcher immediately, as it does today, and the tests that look at the status right after construction still see the same thing.

For changing settings I add setFilePath, setPlaybackRate and setLoopPlayback. Each stores the new value and marks the instance's driver configuration as stale through a private driverStale flag. start() reopens the driver when either this instance is not the owner or its own settings are stale, and then calls gpsWatcher.start() exactly as before. With A from above, A.setPlaybackRate(40) makes getPlaybackRate() answer 40 at once, and the next A.start() opens track at rate 40 with looping off before starting. Today there is no such setter at all, so the rate stays 20 for the life of A.

I considered reopening the driver right inside each setter instead. I do not know how openFileDriver behaves while the shared watcher is running, and a setter on a watcher that is not the current owner would steal the driver from another instance that may be in the middle of playback. Deferring the reopen to start() keeps the moment of reconfiguration explicit: it happens only when the caller asks this instance to play. The javadoc of each setter states that the value takes effect the next time start() is called, so a running playback has to be stopped and started again to switch.

Another option the code suggests is making gpsWatcher an instance field so each watcher has its own. That is not possible here, because GPSWatcher is obtained through getInstance() and is shared by design; the whole class is a thin front over that singleton. Tracking ownership fits that design instead of fighting it.

Thread safety needs some care because activeWatcher is static and may be touched by different instances on different threads. I guard the owner, the stale flag and the field updates in the setters with a lock on FileGPSWatcher.class. startWatcher takes the same lock around openFileDriver, the owner assignment and clearing driverStale, and start() takes it around the ownership check. The lock is reentrant, so start() can call startWatcher while holding it. The actual gpsWatcher.start() call happens outside the lock, so a slow start never blocks other instances from reading settings. Since the getters stay unsynchronized, I declare filePath, playbackRate and loopPlayback volatile so a value written by a setter on one thread is visible to getters on another.

Publishing this into a static field from startWatcher when it runs during construction deserves a thought. The constructors assign all three fields before they reach startWatcher, so the instance stored as owner is fully set up in the parts that matter, and the owner field is only ever compared by identity, never used to call back into the object.

Edge cases: calling start() twice on the owner with no setter in between does not reopen the driver, so the behaviour of a plain start/stop/start cycle on a single watcher is unchanged from today. Calling a setter with the same value as before still marks the configuration stale and causes one extra reopen on the next start, which is harmless and simpler than comparing values. dispose() still disposes the shared watcher and I leave it alone; the owner field keeps pointing at the last instance, which only means that instance would not reopen on a later start, exactly as today. toString reads the fields and now naturally reflects values set through the setters.

The comment above openFileDriver in startWatcher says every instance sends its settings to the same watcher; that stays true, but I extend it to say that the instance opening the driver becomes its owner, so start() can tell when the driver holds another instance's file.

A test should pin down that with A built on track and B on track + ".missing", calling A.start() leaves the shared watcher connected to A's file rather than NOT_CONNECTED, and that B.start() afterwards switches back. Another case should check that setPlaybackRate changes getPlaybackRate immediately and that a start after it reopens the driver, while two starts in a row on an unchanged owner do not. The existing assertions about status right after construction should keep passing untouched.

@@ -8,13 +8,23 @@
 public final class FileGPSWatcher implements IGPSWatcher {
 	
 	/** File name with full path to simulate GPS */
-	private String filePath;
+	private volatile String filePath;
 	/** Playback rate of the file */
-	private int playbackRate;
+	private volatile int playbackRate;
 	/** Loop Playback flag, if set to true, the file keeps repeating */
-	private boolean loopPlayback;
+	private volatile boolean loopPlayback;
 	/** Watcher to monitor the location data */
 	private static GPSWatcher gpsWatcher = GPSWatcher.getInstance();
+	/**
+	 * Instance whose settings were last sent to the shared watcher, guarded by
+	 * the FileGPSWatcher class lock
+	 */
+	private static FileGPSWatcher activeWatcher;
+	/**
+	 * True when a setter changed this instance's settings since its file driver
+	 * was last opened, guarded by the FileGPSWatcher class lock
+	 */
+	private boolean driverStale;
 	
 	/**
 	 * Constructor to get GPS info from file
@@ -65,6 +75,19 @@
 	}
 	
 	/**
+	 * Set the file to play back. The new file is loaded the next time
+	 * {@link #start()} is called.
+	 * 
+	 * @param filePath File name with full path to simulate GPS
+	 */
+	public void setFilePath(String filePath) {
+		synchronized (FileGPSWatcher.class) {
+			this.filePath = filePath;
+			driverStale = true;
+		}
+	}
+	
+	/**
 	 * Return the Playback Rate of the file
 	 */
 	public int getPlaybackRate() {
@@ -72,10 +95,38 @@
 	}
 	
 	/**
+	 * Set the Playback Rate of the file. The new rate is used the next time
+	 * {@link #start()} is called.
+	 * 
+	 * @param playbackRate
+	 *            Playback rate of the file
+	 */
+	public void setPlaybackRate(int playbackRate) {
+		synchronized (FileGPSWatcher.class) {
+			this.playbackRate = playbackRate;
+			driverStale = true;
+		}
+	}
+	
+	/**
 	 * Return if the Loop Playback file is set to repeat
 	 */
 	public boolean isLoopPlayback() {
 		return loopPlayback;
+	}
+	
+	/**
+	 * Set if the Loop Playback file is set to repeat. The new flag is used the
+	 * next time {@link #start()} is called.
+	 * 
+	 * @param loopPlayback
+	 *            Loop Playback flag to repeat the file if set to true
+	 */
+	public void setLoopPlayback(boolean loopPlayback) {
+		synchronized (FileGPSWatcher.class) {
+			this.loopPlayback = loopPlayback;
+			driverStale = true;
+		}
 	}
 
 	@Override
@@ -89,8 +140,13 @@
 	 */
 	private void startWatcher() {
 		// gpsWatcher is static, so every FileGPSWatcher sends its file, rate and loop flag to the
-		// same watcher.
-		gpsWatcher.openFileDriver(filePath, playbackRate, loopPlayback);
+		// same watcher. The instance opening the driver becomes its owner, so start() can tell
+		// when the driver holds another instance's file.
+		synchronized (FileGPSWatcher.class) {
+			gpsWatcher.openFileDriver(filePath, playbackRate, loopPlayback);
+			activeWatcher = this;
+			driverStale = false;
+		}
 	}
 
 	@Override
@@ -105,6 +161,13 @@
 
 	@Override
 	public void start() throws GPSException {
+		// Reload this instance's file if another instance opened the shared driver since, or
+		// if a setter changed the settings.
+		synchronized (FileGPSWatcher.class) {
+			if (activeWatcher != this || driverStale) {
+				startWatcher();
+			}
+		}
 		gpsWatcher.start();
 	}
 
